When the image of a magazine page fails to load, the page stays under its progress overlay for good. The bar stands wherever it stopped, nothing tells the reader that loading has ended, and nothing on the page lets them try again. A short network drop can therefore leave a page useless. A failed page should show the same network error screen that a failed list request shows, and its reload button should load that page's image again without touching the list or other pages. Tapping elsewhere on the page should keep working as it does today.

Each page shows its image through the image loader with a listener, and the failure callback does exactly what the start callback does: it sets the overlay to visible. So a load that has ended for good looks the same as one still running. The only callback that hides the overlay is the one for a completed load, and after a failure nothing starts another load for that page.

Take an image of 1000 units that breaks off at 300. The progress listener has set the bar's maximum to 1000 and its progress to 300, then the failure callback makes an already visible overlay visible. The reader sees a bar at 300 of 1000 that never moves. The page gets a new attempt only if the pager throws it away and builds it again, which the reader has no obvious way to cause.

The activity already has an answer for this situation at a larger scale. When a list request fails, netErro inflates common_net_erro_page, wires its reload button and puts it into the container. A reader who has met that screen knows what the button does, so I want the same screen for a single page. It also means I need no new layout, text or drawable.

Calling netErro itself from the failure callback is the tempting shortcut, and it is wrong. It empties the container, so one broken image would take every loaded page off the screen, and its button runs loadData, which asks the server for entries instead of asking for the missing image. What I want to share is only the building of the error view, with the action behind the button supplied by whoever needs it. netErro keeps its own listener and its own placement, so its behaviour does not change.

Next is where the error view goes. The overlay is a FrameLayout and could hold it, but its size and background come from the item layout, and it may well be only as large as the bar. Putting a full-screen layout into it is a gamble. Instead I give each page an outer frame that the adapter creates. The frame holds either the item layout or the error view, each matching its parent, and swapping them follows the same pattern that netErro uses on the container.

That makes the frame the object which instantiateItem returns and adds to the pager. isViewFromObject compares by identity, so it keeps working as long as the added view and the returned key are the same frame. The comment there says that the key is the inflated view, which stops being true, so it has to be corrected, along with the one in instantiateItem about what destroyItem removes.

An inflated view without a parent gets default parameters when it is added to the pager, and those fill the pager. Giving the item layout match-parent in both directions inside a frame that fills the pager should leave a healthy page looking as it does now. I would still glance at it on a device, because an extra level of nesting is easy to misjudge from code alone.

The tap listener needs thought. Today it sits on the inflated item view, so tapping a page whose image failed still triggers it. If I left it there, taking the item view out of the frame would silently remove that ability. Moving the listener to the frame keeps it in both states: a tap on the reload button goes to the button, and a tap elsewhere reaches the frame, provided the error layout's root does not take clicks itself, which is probably so but should be checked.

Reloading has to run the same code as the first load, including the listeners, so that a second failure brings the error view back and a success hides the overlay. That is the reason to separate the loading from the building of the page. I pass the image address to it rather than the position. The address is read once, when the page is built, so a late tap on the reload button never indexes voList, whose contents can be replaced by a refresh while a page is still attached.

With the example from before, the new behaviour runs like this. The load stops at 300 of 1000, the failure callback replaces the item layout with the error view, and the stale bar is gone. A tap on reload puts the item layout back and starts a load; the start callback sets the progress to 0 and shows the overlay. If the load completes, the overlay goes to GONE and the image is there. If it fails again, the reader is back at the error view.

The reset to 0 matters only from the second attempt on, because the same ProgressBar is reused. Without it the bar would open at 300 and jump backwards on the first progress report. I put it in the start callback so that every attempt begins in the same way. Cancellation is a different case: it does not mean the address is unreachable, so I leave its handling alone, and the comment on the overlay should now speak of cancellation only.

A second example is a page whose address is permanently dead. Each tap leads to one more attempt and then to the error view again. There is no loop, because I do not retry automatically; an automatic retry would keep hitting an address that cannot answer and would need limits and delays that this screen does not justify. The callback also receives a FailReason, which the present code ignores. I keep ignoring it, so a decoding failure shows the network screen too. The wording is then not exact, but the button is still the useful thing to offer.

A failure can also arrive after the pager has dropped a page. The callback then changes the children of a frame that is no longer attached, which has no visible effect, and a page built later for that position starts its own load. The error view for a page is created only on failure, so pages that load well pay just for the one additional frame. The screen can be started in a Robolectric test already, and its launch path does not depend on any of this.

A test should drive the failure callback for one page and check that the page shows the reload button, that other pages are untouched and that no list request goes out. It should then press the button and check that the same address is requested again, with the bar at 0 and the overlay visible. Failing twice in a row should leave exactly one error view in the frame, which holds because the frame is emptied before anything is put into it. Finally, a tap on the frame in the failed state should still trigger the page's tap listener, and the full-screen error after a failed list request should still reload the list.

@@ -5,7 +5,8 @@
  * refresh the pager, or replace the content with a retry page. A pull down reloads from the first
  * page, and a pull up asks for the next page while fewer than totalRows entries are loaded. The
  * ifRefreshing and ifLoading flags stop a new pull from starting while one is running, and
- * requestFinish clears them.
+ * requestFinish clears them. A page whose image fails to load shows the retry page in its own
+ * place, and the button there reloads only that image.
  */
 package com.vallaria.beauty.activity.home;
 
@@ -287,9 +288,7 @@
 	public void netErro(){
 		 // Replaces whatever the container holds, including a loaded pager, with the error page;
 		 // retry restores loadview and reruns loadData with the current flags and page counters.
-		 View netErroView = inflater.inflate(R.layout.common_net_erro_page,null);
-		 ImageView reloadBtn = (ImageView) netErroView.findViewById(R.id.reload_btn);
-		 reloadBtn.setOnClickListener(new View.OnClickListener() {
+		 View netErroView = createNetErroView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				containerView.removeAllViews();
@@ -301,6 +300,18 @@
 		});
 		 containerView.removeAllViews();
 		 containerView.addView(netErroView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * 创建网络错误页面，点击重新加载按钮时执行listener
+	 */
+	private View createNetErroView(View.OnClickListener listener) {
+		// Shared by netErro, which fills the whole container, and by the pager adapter, which
+		// fills a single page.
+		View netErroView = inflater.inflate(R.layout.common_net_erro_page, null);
+		ImageView reloadBtn = (ImageView) netErroView.findViewById(R.id.reload_btn);
+		reloadBtn.setOnClickListener(listener);
+		return netErroView;
 	}
 	
 	class MagazineRequestWrapImpl extends CommonListRequestWrapDelegateAbstractImpl{
@@ -420,7 +431,8 @@
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Each page's key is its inflated view, so the two are compared by identity.
+			// Each page's key is the frame that instantiateItem adds, so the two are compared by
+			// identity.
 			return arg0 == arg1;
 		}
 
@@ -431,28 +443,42 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Each page inflates a fresh item layout and adds it to the container, and destroyItem
-			// removes that same view.
+			// Each page is a frame that holds a fresh item layout, or the error page while the
+			// image has failed; destroyItem removes that same frame.
+			FrameLayout page = new FrameLayout(context);
 			View view = inflater.inflate(R.layout.fragment_magazine_item, null);
+			setPageContent(page, view);
+			setDetailClick(page, position);
+			loadPageImage(page, view, voList.get(position).getUrl());
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Loads imgUrl into the item layout view; called when the page is built and again each
+		 * time the user reloads a failed image.
+		 */
+		private void loadPageImage(final FrameLayout page, final View view, final String imgUrl) {
 			ImageView magazineImg = (ImageView) view.findViewById(R.id.magazine_img);
 			final FrameLayout fl = (FrameLayout) view.findViewById(R.id.magazine_progress_fl);
 			final ProgressBar pb = (ProgressBar) view.findViewById(R.id.magazine_progress_bar);
 			// 图片加载过程中监听
-			String imgUrl = voList.get(position).getUrl();
-			// The progress overlay fl is shown while the image loads and stays visible on failure
-			// or cancellation; only a completed load hides it, and pb tracks the current and total
-			// values that the loader reports.
+			// The progress overlay fl is shown while the image loads and stays visible on
+			// cancellation; a completed load hides it, a failed one swaps in the error page, and
+			// pb tracks the current and total values that the loader reports.
 			imgLoader.displayImage(imgUrl, magazineImg, magazinePhotoOptions, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
+					// A reload reuses the bar, which still holds the progress of the failed try.
+					pb.setProgress(0);
 					fl.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
-					fl.setVisibility(View.VISIBLE);
+					showImageErro(page, view, imgUrl);
 				}
 
 				@Override
@@ -474,7 +500,29 @@
 					pb.setProgress(current);
 				}
 			});
-			view.setOnClickListener(new View.OnClickListener() {
+		}
+
+		/**
+		 * 图片加载失败时，在当前页显示网络错误页面，点击只重新加载该图片
+		 */
+		private void showImageErro(final FrameLayout page, final View view, final String imgUrl) {
+			setPageContent(page, createNetErroView(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPageContent(page, view);
+					loadPageImage(page, view, imgUrl);
+				}
+			}));
+		}
+
+		private void setPageContent(FrameLayout page, View content) {
+			page.removeAllViews();
+			page.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		private void setDetailClick(FrameLayout page, final int position) {
+			// Set on the frame, so a tap also works while the error page is shown.
+			page.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -498,8 +546,6 @@
 					
 				}
 			});
-			container.addView(view);
-			return view;
 		}
 
 	}
